Each of these beans holds the rows of one date, and screens work with a list of them. When results arrive in pages, a day can be cut by the page boundary: the last group already loaded and the first group of the next page then carry the same date. Today the bean offers no way to put such halves together, so plainly adding the new page leaves the day in the list twice. We want the next page to continue that last day, with rows in order. Groups without a date must stay separate, and existing accessors must behave as before.

The bean is a date heading with its rows: a raw date string, a list of NIUBIPedimentalOmissionO, and a getter and setter for each. It never travels alone. NIUBIAntisepticizeChalcidianAdeptBean and NIUBIPreadolescentMultiwindowAdapter both take a List of these beans through setData, so what reaches the adapter is a sequence of date groups. Nothing in the bean says when two groups are the same day, and nothing lets a group grow except swapping its whole list with setRows or reaching into the list that getRows returns.

That gap matters once a second page is joined to a first. Suppose the loaded list has one group, "2024-05-01" with rows A and B, and the next page brings "2024-05-01" with C and "2024-04-30" with D. With only the present accessors the natural step is addAll on the outer list, which gives three groups, two of them dated "2024-05-01". The adapter probably draws a heading per group, so the day would appear twice. The wanted result is two groups: "2024-05-01" with A, B, C and "2024-04-30" with D.

I put the joining in the bean and not in the adapter because the rule is about what a group is, and the bean owns both facts it needs, the date and the rows. It splits into three small steps: hasSameDate decides whether two groups match, appendRows extends one group, and appendPage applies both at the seam between the loaded list and the new page. A caller that only needs one of the steps can use it alone.

For matching I compare the date text exactly. The field comment already says that nothing parses or checks the format, and guessing at formats here would bring in rules that the bean has deliberately left out. The cost is that "2024-5-1" and "2024-05-01" stay two groups, which is acceptable if the dates come from one source. A null or empty date matches nothing. Two groups with a null date are two unknowns, not one day, so they remain two entries, exactly as a plain addAll leaves them.

Appending needs care because setRows keeps the caller's reference and its comment promises that edits are seen on both sides. If I added to that list directly, a caller who passed in A and B would find C in their own list, and a fixed-size or unmodifiable list would throw. So appendRows builds a new ArrayList from the current rows and the further ones and then points the bean at it. After setRows with a list of A and B, appending C makes getRows return A, B, C while the caller's list still holds A and B. This ends the sharing from that moment, so the setRows comment has to say so. A null or empty addition returns early and leaves the shared list in place, and a bean whose rows are null simply starts from the added ones.

appendPage looks only at the boundary: the last loaded group against the first group of the page. I considered collecting groups by date across both lists, but that could move rows far from where the server put them and would change the order of the list. With the seam alone, every group keeps its position. The outer list is changed in place, so it has to be a modifiable list and not null, while a null or empty page does nothing. If the first group matches, its rows go to the last loaded group and the rest of the page follows; otherwise the whole page is added.

One consequence deserves attention. The page's groups that are not merged enter the loaded list as the same objects, so a third page may later extend a group that came from the second. The call itself alters neither the page nor its groups, and the comment claims only that much. Copying each group would avoid the sharing, but it would also have to carry over the remaining fields, which is more machinery than the need justifies.

On compatibility, the two fields and their accessors keep their names and behaviour, and I add no field, so a mapper that works by field name finds the same data. I avoid get and is prefixes on the new methods so that a getter-based mapper does not take them for properties. The class is Serializable, and new public methods shift the default serial version where that default is in force; whether instances are ever stored across app versions still has to be checked.

Tests should pin the example with A to D, including the order and the group count of two. They should also cover differing dates, two null dates, two empty dates, an empty loaded list, a null page, and a matching group whose rows are null. One more test should pass an unmodifiable list to setRows, append to the bean, and check that the original list is unchanged. Switching the paging code over to the new call is a separate step; until then screens show what they show today.

@@ -1,12 +1,15 @@
 /*
  * Bundles a list of NIUBIPedimentalOmissionO rows with a date string, both set and read through
- * plain accessors. Four more fields, three strings and one int, change only through their own
+ * plain accessors. A group can also be continued with the rows of a later group of the same date,
+ * so that a day split over two pages of results stays one group. Four more fields, three strings
+ * and one int, change only through their own
  * no-argument methods, which store fixed values. Their get_the_ accessors give null or 0 until
  * those methods run.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NIUBIVelureCommunalizePodalicBean implements Serializable {
@@ -14,7 +17,8 @@
     private List<NIUBIPedimentalOmissionO> rows;
     /**
      * The date is kept as a raw String, and nothing here parses or checks its format. Any text,
-     * whether empty or null, is stored unchanged.
+     * whether empty or null, is stored unchanged. Two groups count as the same day only when this
+     * text is equal in both and not empty.
      */
     private String date;
     private String chackle_unware_foundry;
@@ -30,16 +34,63 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether another group belongs to the same day as this one. A null or empty date never
+     * matches, so groups without a date are not lumped together.
+     */
+    public boolean hasSameDate(NIUBIVelureCommunalizePodalicBean other) {
+        return date != null && date.length() > 0 && other != null && date.equals(other.date);
+    }
+
     public List<NIUBIPedimentalOmissionO> getRows() {
         return rows;
     }
 
     /**
      * Stores the list reference itself, so the bean and the caller share one list, and edits
-     * through either are seen by both.
+     * through either are seen by both. The sharing ends once appendRows adds something, because
+     * the bean then holds a new list.
      */
     public void setRows(List<NIUBIPedimentalOmissionO> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds further rows behind the present ones. The result goes into a new list, so a list
+     * handed to setRows earlier is not changed from here.
+     */
+    public void appendRows(List<NIUBIPedimentalOmissionO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<NIUBIPedimentalOmissionO> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        joined.addAll(more);
+        rows = joined;
+    }
+
+    /**
+     * Adds the next page of groups behind the groups already loaded. If the page opens with the
+     * day on which the loaded groups end, those rows continue the last group and no second group
+     * is added for that day. This call changes neither the page nor its groups.
+     */
+    public static void appendPage(List<NIUBIVelureCommunalizePodalicBean> loaded,
+                                  List<NIUBIVelureCommunalizePodalicBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (!loaded.isEmpty()) {
+            NIUBIVelureCommunalizePodalicBean last = loaded.get(loaded.size() - 1);
+            NIUBIVelureCommunalizePodalicBean first = page.get(0);
+            if (last.hasSameDate(first)) {
+                last.appendRows(first.rows);
+                start = 1;
+            }
+        }
+        loaded.addAll(page.subList(start, page.size()));
     }
 
     public String get_the_chackle_unware_foundry() {
